The security tab tests only ever store today's date as the unlock marker. Nothing shows that an unlock saved on an earlier day stops counting once the date changes. When a new day starts, only the first visitor label is checked against the freshly drawn number. Add cases showing that state from a previous day does not carry into today, for the unlock and for both visitor labels.

The panel test shows that writing `ToastHelper.formatDate(System.currentTimeMillis())` into "showTime" switches a connected, ad-enabled tab from `csl_security_unpro` to `csl_security_pro`. It never stores any other value there. A fragment that treated any non-empty "showTime" as unlocked would still pass. The per-day part is the whole point of that preference, so an unlock left over from another day has to leave the locked panel in place.

I want this as a separate test rather than one more step in `panelsFollowWifiAdsAndTodaysUnlock`. That test already carries the fragment through no Wi-Fi, connected-and-locked and unlocked states on a single instance. A stale marker is a starting condition, and it reads best when stored before the activity is built, the same way the counter test seeds "checkDay". The new test calls `TestSupport.setWifi` and `BFYMethod.setShowAdState(true)`, stores "2000-01-01" as "showTime", and opens the tab. It then idles 500 ms, which is the pattern `freeCheckPlaysVideoUnlocksForTodayAndOpensSafetyCheck` uses before it relies on `csl_security_unpro` being visible. It asserts that the locked panel shows, that the pro panel is gone and that `tv_wifi_name` reads "Home". After that it clicks `tv_refresh` and checks that the panel is still locked, because a refresh re-reads the preference and must not unlock on the old date either. The date "2000-01-01" is already the stand-in for "some other day" in the counter test, so both tests agree on what stale looks like. Under the present tests this situation is simply not exercised. With the new test, a stale marker must give unpro VISIBLE and pro GONE, both at first display and after a refresh.

The second gap sits in `dailyCounterKeepsOneNumberPerPartOfTheDay`. In the same-day branch both `tv_test_people` and `tv_person_check` must read "4321". In the new-day branch only `tv_test_people` is parsed into `drawn`. Then the range, "checkDay" and the slots are checked. If `tv_person_check` kept showing yesterday's seeded 7, or a second draw, the test would not notice. I add one assertion that `tv_person_check` equals `String.valueOf(drawn)`. That makes the new-day branch as strict as the same-day branch. For example, at hour 14 `drawn` lies in 10001 to 100000, and both labels must show that same number.

Edge cases: the stale test does not depend on the hour, because "showTime" compares whole dates. The counter assertion works for any slot, because it compares against `drawn` itself rather than a range. No existing assertion changes. `TestSupport.reset()` in `setUp` clears the preferences and the Wi-Fi and ad state, so the stale marker cannot leak into other tests. Nothing outside this test class changes.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void unlockStoredOnAnotherDayKeepsThePanelLocked() throws Exception {
+        TestSupport.setWifi("Home", "aa:bb:cc:dd:ee:01", "192.168.1.5");
+        BFYMethod.setShowAdState(true);
+        // "showTime" only unlocks for the day it names; an older date must not count.
+        PrefsHelper.putString("showTime", "2000-01-01");
+        MainActivity main = openSecurityTab();
+        TestSupport.idleFor(500);
+        CyberSecurityFragment cyber = main.cyberSecurityFragment;
+        assertEquals(View.VISIBLE, cyber.csl_security_unpro.getVisibility());
+        assertEquals(View.GONE, cyber.csl_security_pro.getVisibility());
+        assertEquals("Home", cyber.tv_wifi_name.getText().toString());
+
+        // A refresh reads "showTime" again and still finds yesterday's date.
+        TestSupport.click(main, R.id.tv_refresh);
+        assertEquals(View.VISIBLE, cyber.csl_security_unpro.getVisibility());
+        assertEquals(View.GONE, cyber.csl_security_pro.getVisibility());
+    }
+
+    @Test
     public void dailyCounterKeepsOneNumberPerPartOfTheDay() {
         int hour = ToastHelper.getHourOfDay(System.currentTimeMillis());
         // Hours 0 to 11 map to time1, 12 to 17 to time2 and 18 onward to time3; at hour 14 the
@@ -95,6 +114,8 @@
         for (String key : new String[]{"time1", "time2", "time3"}) PrefsHelper.putInt(key, 7);
         cyber = openSecurityTab().cyberSecurityFragment;
         int drawn = Integer.parseInt(cyber.tv_test_people.getText().toString());
+        // Both labels show the new day's number, not the seeded 7 or a second draw.
+        assertEquals(String.valueOf(drawn), cyber.tv_person_check.getText().toString());
         // The bounds are inclusive, matching the check on the next line.
         int[] range = hour < 12 ? new int[]{5000, 9999} : hour < 18 ? new int[]{10001, 100000} : new int[]{100001, 200000};
         assertTrue(drawn >= range[0] && drawn <= range[1]);
